A seat movement carries its position, whether the feature is available, the presets it offers and its memory slot numbers. Yet every consumer has to dig into these raw values to answer simple questions: is the feature supported at all, is the position known, is a given preset offered, does a given memory slot exist. The class also builds an "unsupported, nothing offered" movement when it loads and then throws it away, so callers that need that state construct it themselves. A shared `UNSUPPORTED` movement and direct ways to ask these questions are wanted, so the checks live in one place.

Today the class is a plain immutable holder. It has four fields and a getter for each, plus equals, hashCode and toString over all four. Its static initializer builds a `SeatMovement` from `SeatPosition.Unknown`, `Availability.Unsupported.INSTANCE` and two empty lists, but it stores the result nowhere. That is exactly the value a caller needs when seat movement is not supported. The interactor has a branch for that case and builds its own `SeatMovement(...)` there. So the "nothing here" movement is probably spelled out more than once, and each copy can drift from the others.

The other gap is that the class answers no questions about itself. To learn whether memory slot 2 exists, a consumer writes `getMemorySlots().contains(2)`. To learn whether the feature is unsupported, it type-checks `getFeature()` against `Availability.Unsupported`. To learn whether the position is known, it compares `getPosition()` with `SeatPosition.Unknown`. These are the questions this value exists to answer, and each consumer currently answers them with its own expression.

My plan has two parts. First, I keep the instance the static block already builds, as a public static final field `UNSUPPORTED`. The field is declared with the others and assigned in the static block, in place of the discarded construction. It uses the same arguments, so its contents are what the block already made. The companion construction stays as it is. Second, I add four small query methods, each placed next to the getter it reads from. `isSupported()` goes next to `getFeature()`, `hasMemorySlot(int)` next to `getMemorySlots()`, `isPositionKnown()` next to `getPosition()`, and `offersPreset(SeatPreset)` next to `getPresets()`.

I prefer this to a helper class or extension functions on the Kotlin side. The questions belong to the movement, and the class is final with no other home for them. I also considered a static factory that returns a new unsupported movement on each call. The value is immutable, though, and its two lists come from `emptyList()`, which cannot be changed. A single shared instance is therefore safe. Equality is also unaffected: `UNSUPPORTED` equals any movement freshly built from the same four parts. Equals compares position by identity and the rest through `Intrinsics.areEqual`, and two empty lists are equal. Callers that keep building their own unsupported movement will still compare equal to the constant.

`isSupported()` needs care in how it is defined. The only `Availability` case this file refers to is `Unsupported`, used as an object with an `INSTANCE`. So I define "supported" narrowly: the feature is anything other than `Availability.Unsupported`. The check is `instanceof Availability.Unsupported`, not a comparison with `INSTANCE`. That way it still holds if the type is ever built in a way other than through the singleton. I say clearly in the method's comment that "supported" does not mean "currently usable". Other `Availability` states may mean that a supported feature is temporarily unavailable, and that distinction is probably handled elsewhere. It is not this method's job.

`hasMemorySlot(int slot)` delegates to `memorySlots.contains(slot)`. The int is boxed to an `Integer`, and `List.contains` compares with equals, so value equality applies rather than identity on the boxes. A list holding nulls is not a problem for `contains`. `offersPreset(SeatPreset preset)` delegates to `presets.contains(preset)`. In keeping with the constructor, it rejects a null argument through `Intrinsics.checkNotNullParameter`, so asking about a null preset fails loudly instead of quietly returning false. The presets list is stored without a copy, so `offersPreset` reflects the caller's list as it is at the moment of the call. That matches the existing comment on the constructor and needs no change there.

Some examples. Take a movement built with memory slots [1, 2], the feature `Availability.Unsupported.INSTANCE`, position `SeatPosition.Unknown` and empty presets. Today a consumer has to write `getMemorySlots().contains(2)` to get true, and there is no method on the movement for it. After the change, `hasMemorySlot(2)` returns true, `hasMemorySlot(3)` returns false, `isSupported()` returns false and `isPositionKnown()` returns false. For `UNSUPPORTED` itself, every query answers no. `isSupported()` is false and `isPositionKnown()` is false. `hasMemorySlot(1)` is false, and `offersPreset` of any preset is false. Today that instance is built during class loading and then lost.

The constructor, getters, equals, hashCode and toString stay as they are, so nothing callers get today changes. The interactor's own construction of the unsupported movement keeps compiling and keeps producing an equal value. Moving it onto the constant is a later, optional cleanup outside this class. The header comment needs to mention the queries and the shared instance. The comment on the static block currently says neither instance is kept, and that becomes false, so it needs correcting too.

Tests should pin down several things. `UNSUPPORTED` equals a movement built from `SeatPosition.Unknown`, `Availability.Unsupported.INSTANCE` and two empty lists, and has the same hash. `isSupported()` is false for the unsupported availability and true for some other availability. `hasMemorySlot` distinguishes present and absent slot numbers. `offersPreset` throws on null and returns true only for contained presets. `isPositionKnown()` is false only for `SeatPosition.Unknown`. A further test should check that accessing `UNSUPPORTED` does not fail during class initialisation. The field is assigned inside the same static block that already constructs the companion, so ordering should be fine, but a test makes sure.

@@ -2,7 +2,9 @@
  * Holds a seat's current position together with the feature's availability, the presets it offers
  * and its memory slot numbers, as an immutable value. The constructor rejects null arguments.
  * Equality and hashing cover all four fields, so two movements built from equal parts compare
- * equal.
+ * equal. Small queries answer whether the feature is supported, whether the position is known,
+ * whether a preset is offered and whether a memory slot exists. UNSUPPORTED is a shared movement
+ * with an unknown position, an unsupported feature and nothing offered.
  */
 package app.seat.movement;
 
@@ -18,10 +20,14 @@
     private final SeatPosition position;
     private final List<SeatPreset> presets;
 
-    // Builds the companion and an empty movement; neither instance is kept
+    // Movement for seats without movement support: unknown position, unsupported feature, no
+    // presets and no memory slots. Its lists are empty and cannot be changed.
+    public static final SeatMovement UNSUPPORTED;
+
+    // Builds the companion, which is not kept, and the empty movement kept as UNSUPPORTED
     static {
         new Companion(null);
-        new SeatMovement(SeatPosition.Unknown, Availability.Unsupported.INSTANCE, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+        UNSUPPORTED = new SeatMovement(SeatPosition.Unknown, Availability.Unsupported.INSTANCE, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
     }
 
     public SeatMovement(SeatPosition position, Availability feature, List<? extends SeatPreset> presets, List<Integer> memorySlots) {
@@ -43,16 +49,39 @@
         return this.feature;
     }
 
+    // True unless the feature is Availability.Unsupported. A supported feature may still be
+    // unavailable for the moment; that is left to the feature itself.
+    public final boolean isSupported() {
+        return !(this.feature instanceof Availability.Unsupported);
+    }
+
     public final List<Integer> getMemorySlots() {
         return this.memorySlots;
+    }
+
+    // True if the given slot number is among the memory slots; numbers are compared by value.
+    public final boolean hasMemorySlot(int slot) {
+        return this.memorySlots.contains(slot);
     }
 
     public final SeatPosition getPosition() {
         return this.position;
     }
 
+    // True if the position is anything other than SeatPosition.Unknown.
+    public final boolean isPositionKnown() {
+        return this.position != SeatPosition.Unknown;
+    }
+
     public final List<SeatPreset> getPresets() {
         return this.presets;
+    }
+
+    // True if the given preset is among the offered presets. The presets list is the one passed
+    // to the constructor, so the answer follows its contents at the time of the call.
+    public final boolean offersPreset(SeatPreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        return this.presets.contains(preset);
     }
 
     public String toString() {
